The subscription wizard's publication page refills its publication combo box whenever the list is loaded, and each fill is followed by layout passes. Every time the list changes, the combo box re-renders and measures every publication through the custom cell renderer just to work out its own width. On servers with many publications this is wasted work on every refill, and the page width jumps with the longest name in the list. The combo box should size itself from a fixed, representative width, so the cost no longer grows with the number of publications and the page layout stays stable.

Today the page creates `comboPublication` as a bare `ASAComboBox` and puts it in column 2 of row 2 with HORIZONTAL fill and an x weight of 0.0. The wizard step that owns the page installs its own cell renderer, clears the combo with `removeAllItems`, and adds one `JLabel` per publication with `addItem`. That combo box is a plain Swing combo underneath: the caller uses `setRenderer`, `getItemCount` and `getSelectedItem` on it.

The cost comes from how a Swing combo box works out its preferred size. The basic UI marks its cached display size dirty whenever the list model changes. On the next size query, unless a prototype display value is set, it runs every item through the renderer and takes the widest result. The grid bag layout asks for preferred and minimum sizes of each component during validation, so after each refill the page pays one full renderer pass over all publications. The custom renderer probably configures a label and measures its text for each call. The work therefore grows with the publication count, and it happens only to compute a width. A side effect is that column 2 resizes to whatever the longest publication name happens to be.

The combo box already offers the fix: `setPrototypeDisplayValue`. With a prototype set, the display size comes from rendering that single value, so the cost no longer depends on how many items the list holds. I prefer this to `setPreferredSize` with a pixel width. A prototype is measured through the same renderer and font as the real items, so it follows look-and-feel and font changes. A hard pixel size would not. It also keeps the UI's own height calculation. I also considered adding a batch-fill method to the page. But callers fill the combo through `addItem` today and would have to change, and that would still leave the full measuring pass in place.

The prototype has to be a `JLabel`, not a `String`, because the list holds `JLabel` items and the installed renderer is built for them. It probably reads the label's text or casts the value. A string prototype could break it. The caller installs the renderer right after constructing the page. Before that, only the default renderer exists, and it would render the label's `toString`. No layout happens in that window, though, so the custom renderer is the one that measures the prototype. I create the prototype per page rather than sharing a static instance. A `JLabel` is a component, and I don't want two wizard instances to hand the same one to a renderer.

For the width I use a constant of 32 characters and build a text of that many 'X' characters, which are wide enough to err on the generous side. The count sits in a private constant next to the fields, with a small private static helper that builds the label. Nothing public changes. The fields `comboPublication`, `Connection` and the rest keep their names and types, so every caller line still compiles and behaves as before.

The visible difference is intended. Column 2 no longer stretches to the longest publication name, and a name wider than 32 'X' widths is cut off with an ellipsis by the label renderer, in the closed display and in the popup. Column 2 is shared with the `Connection` label, so a long connection name can still widen the column. HORIZONTAL fill then lets the combo box grow to match, because fill takes precedence over preferred width inside the cell. I also note this at the layout call, so the comment about HORIZONTAL fill stays accurate for the combo box.

As an example, take a server with 200 publications. Today, filling the list and validating the page makes the renderer produce and measure 200 labels to size the combo box, and again on every later refill. The column width equals the widest of the 200 names. With the prototype, the same fill and validation renders exactly one label, the 32-character prototype. The width is the same whether the list holds 0, 1 or 200 entries. With an empty list, as before the first load, the page now already reserves the combo box's final width, where today it collapses to almost nothing and widens once items arrive.

A test should build the page and check that `getPrototypeDisplayValue` is a `JLabel` whose text is 32 characters long. It should also check that the combo box's preferred width is the same with no items and after adding many long-named `JLabel` items. A renderer that counts its calls can pin down that a size query after a refill renders only the prototype, not each item.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 /**
  *
@@ -34,6 +35,12 @@
     public ASALabel Connection;
 
     /**
+     * number of characters the publication combo box is sized for. The combo box
+     * measures this one prototype instead of every publication it holds.
+     */
+    private static final int PUBLICATION_PROTOTYPE_CHARS = 32;
+
+    /**
      * constructor.
      */
     public SubWizGOPage3() {
@@ -45,6 +52,10 @@
         labelPublication = new ASALabel(MessageText.getString("SUB_WIZ_PUBLICATION"));
         labelPublication.setDisplayedMnemonic(Support.getMnemonic("SUB_WIZ_PUB_LABEL_MNEM"));
         comboPublication = new ASAComboBox();
+        // Size the combo box from a single prototype entry. Without it, every change to the
+        // publication list makes the next size query run each item through the renderer.
+        // The prototype is a JLabel because the list holds JLabel items.
+        comboPublication.setPrototypeDisplayValue(createPublicationPrototype());
         // The publication caption gets the mnemonic and points at the combo box, the page's only
         // input; the connection caption labels a plain label and gets neither.
         labelPublication.setLabelFor(comboPublication);
@@ -59,9 +70,23 @@
         add(labelConnection,1,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,ASAGOConstants.INSETS,0,0);
         add(Connection,2,1,0,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,ASAGOConstants.INSETS,0,0);
         add(labelPublication,1,2,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,ASAGOConstants.INSETS,0,0);
+        // The combo box's own width comes from the prototype, not the longest publication; it
+        // still fills the column if the connection label makes the column wider.
         add(comboPublication,2,2,0,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,ASAGOConstants.INSETS,0,0);
         // Glue in row 3 spans the rest of the grid with both weights 1.0, pushing rows 0 to 2 to
         // the top.
         add(Box.createGlue(),0,3,0,0,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,ASAGOConstants.INSETS,0,0);
     }
+
+    /**
+     * builds the entry the publication combo box is sized from.
+     * @return a label holding PUBLICATION_PROTOTYPE_CHARS wide characters.
+     */
+    private static JLabel createPublicationPrototype() {
+        StringBuffer text = new StringBuffer(PUBLICATION_PROTOTYPE_CHARS);
+        for (int i = 0; i < PUBLICATION_PROTOTYPE_CHARS; i++) {
+            text.append('X');
+        }
+        return new JLabel(text.toString());
+    }
 }
